When the connection check fails, its messages do not match the connection the user actually has. If the internet cannot be reached, the text always says the device is on WiFi and blames the router, even on mobile data, Ethernet or a VPN. If the network does not offer internet at all, the text only says "a network". Both messages should name the connection in use, and the first should give a cause that fits it. A VPN should be named as a VPN. The unreachable-internet text on plain WiFi must stay as it is, and unrecognised connections should get neutral wording.

The last failure in `checkConnection` is published when no validated network appears during the wait and `ConnectivityChecker.hasInternetAccess` also returns false. Its text is a fixed string: "Your device is connected to WiFi but there is no internet access. Your router may be offline. Please check your connection." Nothing on that path looks at the transport, so WiFi is an assumption rather than something the check has found out.

The assumption is wrong for an ordinary case. Take a phone on mobile data whose network has `NET_CAPABILITY_INTERNET` but never becomes validated, and for which the reachability check fails. Today the user is told about WiFi and a router, neither of which is involved. With the new lines the same phone gets "Your device is connected to mobile data but there is no internet access. Your signal may be weak or your data allowance may be used up. Please check your connection." That points to something the user can act on.

The message for a missing `NET_CAPABILITY_INTERNET` has a milder form of the same gap. It says "connected to a network without internet access", which is true but leaves the user to guess which network is meant. A WiFi network that only serves a local device is a typical example, and there the text becomes "Your device is connected to WiFi without internet access. Please check your network settings." The `capabilities` object is already at hand in that branch, so naming the connection takes no extra system call.

Both messages need the same classification, so I put it in one private enum, `ConnectionType`, with a `label` that completes "connected to" and a `likelyCause` sentence. A small `when` inside the final branch would be shorter, but the other message would then need a second one, and the two could drift apart. The enum keeps each name next to its hint. The labels are chosen so that existing wording survives where it was right: `WIFI` with "Your router may be offline." rebuilds the present final message exactly, and `OTHER` with "a network" rebuilds the present message for a missing internet capability exactly.

The order of the tests in `connectionTypeOf` matters. Android can report a VPN together with the transports it runs over, so a VPN on top of WiFi may answer true for both `TRANSPORT_VPN` and `TRANSPORT_WIFI`. If WiFi were tested first, the VPN would never be mentioned, although it is a likely thing to check. I therefore test the VPN first and leave a comment saying why. Its hint is "The VPN or the network behind it may be offline.", because from these capabilities alone I can't tell which of the two has failed.

The other question is which capabilities to classify at the end. `capabilities` was read before the validation wait, and that wait polls up to 8 times at 500 ms intervals, about 4 s. A device can leave WiFi and move to mobile data in that time. The loop already reads fresh capabilities into `c` on every pass, but it only uses them for the validated test and then drops them. I keep them in `latestCapabilities`, which starts as `capabilities`, so a device that begins on WiFi and is on mobile data at the last poll is told about mobile data.

A poll can also find no active network, in which case `c` is null. I leave `latestCapabilities` alone then, so the message names the last connection that was seen. Switching to a "no connection" message at that point is tempting, but it would change which failure is reported, and a null at one poll may just be the gap between two networks. The decision between success and failure stays with `isStillInternetAvailable`. The comment above it speaks of "the router message", which is no longer accurate, so I reword it to say that the connection type only affects the wording.

A connection that is none of the four named types, such as Bluetooth tethering, falls to `OTHER`. Its final message changes from the WiFi text to "Your device is connected to a network but there is no internet access. The network may be offline. Please check your connection." That is vague, but unlike the present text it isn't false.

For callers, the signature of `checkConnection(context)` does not change, and both failures still publish a `ConnectionResult` with `false` and a string. `LaunchBlock` takes its result from `collectStatus()` and probably shows the text or passes it on. It still has to be checked that nothing compares these strings literally, since the text now differs for connections other than plain WiFi in one message, and for all recognised connections in the other.

A test should supply fake capabilities and pin the published message for each type in both failures, with the plain WiFi text of the final message compared in full. It should also cover a VPN that reports WiFi as well, which must be named as a VPN. Two more cases belong to the wait: a switch from WiFi to mobile data between polls must yield the mobile data text, and a null result at the last poll must keep the previously seen type.

@@ -20,6 +20,32 @@
     // Suspends until a result has been published
     suspend fun collectStatus(): ConnectionResult = status.first { it != null }!!
 
+    /**
+     * Kind of connection named in the failure messages. [label] completes "connected to ...", and
+     * [likelyCause] is a full sentence on what may be wrong when the internet cannot be reached.
+     */
+    private enum class ConnectionType(val label: String, val likelyCause: String) {
+        VPN("a VPN", "The VPN or the network behind it may be offline."),
+        WIFI("WiFi", "Your router may be offline."),
+        CELLULAR("mobile data", "Your signal may be weak or your data allowance may be used up."),
+        ETHERNET("Ethernet", "Your router may be offline."),
+        OTHER("a network", "The network may be offline.")
+    }
+
+    // A VPN can also report the transports it runs over, so it has to be tested first.
+    private fun connectionTypeOf(capabilities: NetworkCapabilities): ConnectionType = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> ConnectionType.VPN
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+        else -> ConnectionType.OTHER
+    }
+
+    /**
+     * Checks the active network and publishes the outcome to [status]. Once a network is known, a
+     * failure message names its [ConnectionType]. After the wait for validation, the type comes
+     * from the last poll that found a network, as the device may have switched in the meantime.
+     */
     suspend fun checkConnection(context: Context) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         
@@ -50,7 +76,12 @@
 
         // Check if network has INTERNET capability
         if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            status.value = ConnectionResult(false, "Your device is connected to a network without internet access. Please check your network settings.")
+            val connectionType = connectionTypeOf(capabilities)
+            status.value = ConnectionResult(
+                false,
+                "Your device is connected to ${connectionType.label} without internet access. " +
+                    "Please check your network settings."
+            )
             return
         }
 
@@ -63,11 +94,16 @@
         // Not validated yet: wait for the active network to become validated
         var probeRetries = 1
         var probeSuccess = false
+        // Last capabilities seen while waiting, used to name the connection if the check fails
+        var latestCapabilities: NetworkCapabilities = capabilities
         // Same bound as above: up to 8 polls, about 4 s, before falling back.
         while (probeRetries < 9) {
             delay(500L)
             val n = cm.activeNetwork
             val c = n?.let { cm.getNetworkCapabilities(it) }
+            if (c != null) {
+                latestCapabilities = c
+            }
             if (c?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
                 probeSuccess = true
                 break
@@ -76,7 +112,8 @@
         }
 
         // Reached only when no validated network appeared; this result alone chooses between
-        // success and the router message.
+        // success and the no-access message. The connection type only affects the wording of
+        // that message.
         val isStillInternetAvailable = if (!probeSuccess) {
             // If it didn't get validated, fall back to a manual reachability check
             withContext(Dispatchers.IO) { ConnectivityChecker.hasInternetAccess(CaptiveState()) }
@@ -87,7 +124,12 @@
         if (isStillInternetAvailable) {
             status.value = ConnectionResult()
         } else {
-            status.value = ConnectionResult(false, "Your device is connected to WiFi but there is no internet access. Your router may be offline. Please check your connection.")
+            val connectionType = connectionTypeOf(latestCapabilities)
+            status.value = ConnectionResult(
+                false,
+                "Your device is connected to ${connectionType.label} but there is no internet access. " +
+                    "${connectionType.likelyCause} Please check your connection."
+            )
         }
     }
 }
